The row binding for the direct-message user list is one long method that inflates the row, decides on the presence badge, fills the avatar and names, and switches between follow button and blocked label. Its names mislead too: the flag that controls presence badges is called isInlineFollowEnabled, and the thread state used for the presence check is called blockChecker, although neither has anything to do with following or blocking. Please restructure it so each part of a row can be read and changed on its own, under honest names. What users see, and what callers pass, must stay the same.

The heart of this class is bindRowView, and today it does every job in a single run. It inflates the row and fills the holder when cachedView is null, casts the data to a User, copies three fields into locals, works out whether a badge is due, attaches the click listener, fills the avatar, the username and the full name, and finally picks between the follow button and the blocked label. Anyone who wants to touch one of these has to read past all the others.

The names make that worse. isInlineFollowEnabled is assigned from ExperimentFlags.presenceBadgeSetting and UserPrefs.isPresenceEnabled, and it is consulted only when showBadge is computed. It says nothing about the follow button, which is shown whenever user.blocked is false. A maintainer asked to switch off inline following would reasonably reach for this flag, and would turn off presence badges instead.

blockChecker has the same fault. It holds a DirectThreadState and is handed to DirectActivityHelper.shouldShowPresence, whereas the decision about the blocked label comes straight from user.blocked. So the two fields whose names point at the follow and blocked half of the row both belong to the presence half. I rename them presenceBadgesEnabled and threadState. Both are private, so no caller can depend on the old names.

The locals userSession1, sourceModule and listener1 are plain copies of final fields. They protect nothing, since a final field cannot change during the call, and the numbered names only make a reader wonder what the difference is. Once the work is divided, each part can read the field it needs directly, so the copies go.

For the division I follow the seams that the inline comments already mark: avatar, names, blocked or follow. That gives bindAvatar, bindNames and bindFollowState, each taking the holder and the user, plus inflateRow for the case where there is no recycled view. bindRowView keeps the order of events: get a row, get its holder, attach the click listener, bind the three parts, return the view.

I considered moving the binding into UserRowViewHolder, since every part works on its views. But the parts also need the session, the analytics module and the thread state, so the holder would have to receive all of those, and the holder type may well serve other code. Private methods on the adapter already have the fields at hand and keep the change inside one class. A separate binder class would carry the same cost for no gain here.

The presence decision moves into bindAvatar, because the badge is the only thing it affects. The condition itself keeps its shape: the constructor's flag comes first, and shouldShowPresence is asked only if the flag is true. The one difference is timing, as the question is now asked after the click listener is attached rather than before. That matters only if the helper throws or depends on the listener, and I infer from its name and arguments that it probably does neither.

Take a user with blocked false, bound while presenceBadgeSetting is off. Under the present lines isInlineFollowEnabled is false, so showBadge is false, presenceDrawable is null and setBadgeDrawable(null) runs; the follow button becomes VISIBLE and is bound to the user, and blockedText becomes GONE. Under the new lines presenceBadgesEnabled is false for the same reason, and the same null reaches setBadgeDrawable from bindAvatar, while bindFollowState makes the same calls on the button and the label.

Now take a recycled row that last showed that user and is given one with blocked true, with the flag on and shouldShowPresence returning true. Today cachedView is not null, so nothing is inflated, the badge drawable is resolved and set, the follow button becomes GONE and the label VISIBLE. Afterwards the results are identical: inflateRow is skipped, bindAvatar sets the badge, and bindFollowState hides the button. A blocked user can therefore still carry a badge if the helper allows it, and I leave that alone because it is not what is being asked for.

Recycling is where a split like this could go wrong. Each part must write its views on every bind, never only when there is something to show, or a row keeps traces of its previous user. That is why the null passed to setBadgeDrawable stays unconditional and why both branches on user.blocked still set both visibilities. The one setup step that must not repeat, setGradientSpinnerVisible(false), belongs with inflation and so sits in inflateRow.

inflateRow takes only the parent, because the context is already a field. It inflates with the parent and false as before, looks up the same five views, and stores the holder as the tag before returning. The tag has to be in place by then, since bindRowView reads the holder from getTag straight away for new and recycled rows alike. The constructor's signature and the moment at which the flag is read stay as they are, so the comment there about later changes needing a new adapter remains true.

A test should pin down the visible outcome rather than the new methods. I would bind a fresh row, then bind the returned view again for a second user, and check that the same view comes back with the second user's names. Going from an unblocked to a blocked user and back should swap the button and the label each time, and going from a user with a badge to one without should clear it. With the presence setting off, no badge should appear even where shouldShowPresence would say yes. All of these should hold before and after the restructuring.

@@ -18,9 +18,9 @@
 public final class DirectUserRowAdapter extends RowAdapter {
     private final Context context;
     private final AnalyticsModule analyticsSource;
-    private final boolean isInlineFollowEnabled;
+    private final boolean presenceBadgesEnabled;
     private final SheetRefresher listener;
-    private final DirectThreadState blockChecker;
+    private final DirectThreadState threadState;
     private final UserSession userSession;
 
     public DirectUserRowAdapter(Context context, UserSession userSession, AnalyticsModule sourceModule, SheetRefresher listener) {
@@ -31,57 +31,56 @@
 
         // Read once at construction, so later changes to the flag or to the user's presence
         // preference only take effect in a new adapter.
-        isInlineFollowEnabled = ExperimentFlags.presenceBadgeSetting.getForSession(userSession)
+        presenceBadgesEnabled = ExperimentFlags.presenceBadgeSetting.getForSession(userSession)
                 && UserPrefs.getInstance(userSession).isPresenceEnabled();
 
-        blockChecker = DirectThreadState.getInstance(userSession);
+        threadState = DirectThreadState.getInstance(userSession);
     }
 
     @Override
     public final View bindRowView(int position, View cachedView, ViewGroup parent, Object data, Object extra) {
-        // Recycled rows reuse the holder stored in the view tag. Only a new row is inflated and
-        // has its views looked up, and its avatar spinner is turned off once here.
+        // Recycled rows reuse the holder stored in the view tag.
         if (cachedView == null) {
-            cachedView = LayoutInflater.from(context).inflate(R.layout.direct_user_row, parent, false);
-            UserRowViewHolder holder = new UserRowViewHolder();
-            holder.avatar = cachedView.findViewById(R.id.row_user_avatar);
-            holder.primaryName = cachedView.findViewById(R.id.row_user_primary_name);
-            holder.secondaryName = cachedView.findViewById(R.id.row_user_secondary_name);
-            holder.followButton = cachedView.findViewById(R.id.button);
-            holder.blockedText = cachedView.findViewById(R.id.row_user_blocked_text);
-
-            holder.avatar.setGradientSpinnerVisible(false);
-            cachedView.setTag(holder);
+            cachedView = inflateRow(parent);
         }
 
         User user = (User) data;
-        UserSession userSession1 = userSession;
-        AnalyticsModule sourceModule = analyticsSource;
-        boolean showBadge = isInlineFollowEnabled
-                && DirectActivityHelper.shouldShowPresence(blockChecker, user);
-        SheetRefresher listener1 = listener;
 
         UserRowViewHolder holder = (UserRowViewHolder) cachedView.getTag();
 
         // Set click listener for the row
-        cachedView.setOnClickListener(new RowClickListener(listener1, user));
+        cachedView.setOnClickListener(new RowClickListener(listener, user));
 
-        // Setup userIcon
-        holder.avatar.setSource(sourceModule.getModuleName());
+        bindAvatar(holder, user);
+        bindNames(holder, user);
+        bindFollowState(holder, user);
+        return cachedView;
+    }
+
+    // Shows the profile picture, with the presence badge if this user may have one.
+    private void bindAvatar(UserRowViewHolder holder, User user) {
+        boolean showBadge = presenceBadgesEnabled
+                && DirectActivityHelper.shouldShowPresence(threadState, user);
+
+        holder.avatar.setSource(analyticsSource.getModuleName());
         holder.avatar.setAvatarUrl(user.getProfilePicUrl(), null);
         // Passing null clears a badge left from a previous user on a recycled row.
         Drawable presenceDrawable = showBadge
                 ? ColorResolver.getDrawable(holder.avatar.getContext(), R.drawable.presence_indicator_badge_medium_large)
                 : null;
         holder.avatar.setBadgeDrawable(presenceDrawable);
+    }
 
-        // Setup userName
+    // Shows the username with its verified mark, and the full name.
+    private void bindNames(UserRowViewHolder holder, User user) {
         UsernameBinder.bind(holder.primaryName, user.getUsername(), user.isVerified());
 
         // Setup full name
         holder.secondaryName.setText(user.getFullName());
+    }
 
-        // Blocked users show a label instead of the follow button
+    // Blocked users show a label instead of the follow button.
+    private void bindFollowState(UserRowViewHolder holder, User user) {
         if (user.blocked) {
             holder.followButton.setVisibility(View.GONE);
             holder.blockedText.setVisibility(View.VISIBLE);
@@ -89,10 +88,25 @@
             // Both branches set the visibility of both views, because a recycled row may still
             // show the other state.
             holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.bindUser(userSession1, user, null);
+            holder.followButton.bindUser(userSession, user, null);
             holder.blockedText.setVisibility(View.GONE);
         }
-        return cachedView;
+    }
+
+    // Only a new row is inflated and has its views looked up, and its avatar spinner is turned
+    // off once here. The holder is stored in the view tag for later binds.
+    private View inflateRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.direct_user_row, parent, false);
+        UserRowViewHolder holder = new UserRowViewHolder();
+        holder.avatar = rowView.findViewById(R.id.row_user_avatar);
+        holder.primaryName = rowView.findViewById(R.id.row_user_primary_name);
+        holder.secondaryName = rowView.findViewById(R.id.row_user_secondary_name);
+        holder.followButton = rowView.findViewById(R.id.button);
+        holder.blockedText = rowView.findViewById(R.id.row_user_blocked_text);
+
+        holder.avatar.setGradientSpinnerVisible(false);
+        rowView.setTag(holder);
+        return rowView;
     }
 
     @Override
